The check-in stamp result says whether the first check-in dialog and the first check-in at this facility dialog are due, but it has no way to remember that either was already displayed. A screen that is rebuilt from its parcel gets both flags exactly as the server sent them and can greet the user twice. Let the result tell which first-time dialog is still outstanding, the general one before the facility one, and let a screen record that one was displayed, so that this survives parcelling. Server flags and existing construction must keep working.

The response holds two nullable booleans, first_time_checkin_dialog_flag and first_time_facility_checkin_dialog_flag, and both are plain vals that come from the server. They answer the question "is this dialog due for this check-in", and nothing in the class answers the next one, "has the user seen it yet". The class exists to be flattened into a Parcel and back, so it is exactly the object a screen gets handed again after it is recreated, and at that moment the answer to the second question is gone.

Take a result where both flags are true. A screen shows the first dialog, the device is rotated, and the object comes back from the parcel with true and true again. From those values the screen cannot tell a fresh check-in from one whose greeting is already dismissed. Each screen would have to keep its own saved booleans beside the response. I don't know whether some screen already does that; it has to be checked before one is switched over, but the state belongs with the flags it qualifies.

One tempting way is to clear the server flag once its dialog has been displayed, by copying the response with false in it. That needs almost no code, but it destroys information: afterwards the object claims this was not a first check-in, and any other reader of the flag gets a different answer from the one the server gave. I prefer to leave the flags alone and keep the record of what was displayed in two separate values, first_time_checkin_dialog_shown and first_time_facility_checkin_dialog_shown.

Those two go at the end of the constructor as non-null booleans that default to false. Construction with the ten values used now still compiles, and the positions of the existing components do not move. I considered mutable properties in the class body instead, since marking in place looks convenient, but copy() would silently drop them, and a data class that changes under its holder is awkward. The card response holds this object in a val, so a screen that marks a dialog has to keep the returned copy, either on its own or inside a copied card response. That is a small price for keeping everything immutable.

Being constructor properties, the marks take part in equality and in the printed form. Two responses with the same server data, one marked and one not, are therefore unequal. I think that is right, because they call for different behaviour on screen. Unmarked responses still compare by the server values alone, as both marks are false on each side.

The marks are local state and must not look like API fields. I annotate them with Transient, which lands on the backing field, so a converter that honours the transient modifier neither looks for them in the JSON nor writes them out. The converter in use is probably one of those, though that deserves a quick check. If it creates the object without running the constructor, a primitive boolean field is still false, which is the value I want for a new response.

For the parcel, the order of reads has to mirror the order of writes, and constructor arguments are evaluated in declaration order. Since the marks are declared after stamps, they are written after the stamp list and read after it. They cannot be null, so each takes a single int without a presence marker. They are written outside the branch that handles the list, so a null list and an empty list are both followed by the two ints. The card response parcels this object through writeToParcel and CREATOR, so it picks up both sides together and whatever it reads afterwards stays aligned.

On top of the state I want one question and one action. pendingFirstTimeDialog returns the dialog still to be displayed, or null, and withFirstTimeDialogShown returns a copy with the given dialog marked. A small enum names the two dialogs, so that a screen does not juggle four booleans. When both are due the general check-in dialog comes first: somebody who has never checked in anywhere is best told about check-in before hearing about this facility. A null flag counts as not due, hence the comparison with true.

With both flags true, the pending dialog is CHECKIN. After marking it, the parcel ends with 1 and 0, the restored object gives FACILITY_CHECKIN, and marking that one gives null. With the first flag null and the second true, the result is FACILITY_CHECKIN straight away. With false and null it is null from the start, and marking a dialog that was never due changes no answer.

A test should pin down that sequence with a parcel round trip between the steps, not just at the end. It should also check that the server flags read the same after marking, and that the round trip works with a null list, an empty list and one stamp, because the marks sit right behind the list. One more case should write another int after the response and read it back, which catches any imbalance between the two sides.

@@ -2,7 +2,9 @@
  * Carries a facility check-in stamp result (reward texts, counts, flags and stamp list) and
  * flattens it into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, with the same null markers. The stamp list is written as a
- * presence marker, then a count, then each StampsResponse's own parcel data.
+ * presence marker, then a count, then each StampsResponse's own parcel data. The two marks that
+ * record which first-time dialogs were already shown follow the list. They are local to the app
+ * and are not part of the API response.
  */
 package jp.co.valvilio.rakukatsu.app.data.api.response
 
@@ -20,7 +22,13 @@
     val achieved_count: Int?,
     val first_time_checkin_dialog_flag: Boolean?,
     val first_time_facility_checkin_dialog_flag: Boolean?,
-    val stamps: List<StampsResponse>?
+    val stamps: List<StampsResponse>?,
+    // Local state, never sent by the server: whether the dialog that the matching flag asks for
+    // has been shown. Transient keeps both out of the JSON.
+    @Transient
+    val first_time_checkin_dialog_shown: Boolean = false,
+    @Transient
+    val first_time_facility_checkin_dialog_shown: Boolean = false
 ) : Parcelable {
 
     // Nullable values are preceded by a marker int: 0 for null, 1 for present.
@@ -79,10 +87,44 @@
                 stamp.writeToParcel(parcel, flags)
             }
         }
+        // The shown marks are never null, so they go in without a marker, whether or not there is
+        // a stamp list before them.
+        parcel.writeInt(if (first_time_checkin_dialog_shown) 1 else 0)
+        parcel.writeInt(if (first_time_facility_checkin_dialog_shown) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    enum class FirstTimeDialog {
+        CHECKIN,
+        FACILITY_CHECKIN
+    }
+
+    // Returns the first-time dialog that is due and not shown yet, or null if none is left. When
+    // both are due, the general check-in dialog comes before the facility one. A null flag counts
+    // as not due.
+    fun pendingFirstTimeDialog(): FirstTimeDialog? {
+        return when {
+            first_time_checkin_dialog_flag == true && !first_time_checkin_dialog_shown ->
+                FirstTimeDialog.CHECKIN
+            first_time_facility_checkin_dialog_flag == true &&
+                !first_time_facility_checkin_dialog_shown ->
+                FirstTimeDialog.FACILITY_CHECKIN
+            else -> null
+        }
+    }
+
+    // Returns a copy that remembers the dialog as shown. The server's flags keep their values, so
+    // the caller has to hold on to the copy for the mark to reach the next parcel.
+    fun withFirstTimeDialogShown(dialog: FirstTimeDialog): FacilityCheckInStampResponse {
+        return when (dialog) {
+            FirstTimeDialog.CHECKIN ->
+                copy(first_time_checkin_dialog_shown = true)
+            FirstTimeDialog.FACILITY_CHECKIN ->
+                copy(first_time_facility_checkin_dialog_shown = true)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FacilityCheckInStampResponse> {
@@ -111,7 +153,10 @@
                         list.add(parcelableCreator<StampsResponse>().createFromParcel(parcel))
                     }
                     list
-                }
+                },
+                // The shown marks have no null marker, so each is a single int.
+                parcel.readInt() != 0,
+                parcel.readInt() != 0
             )
         }
 
